When fetching settings fails, SettingsProvider always hands back the same "Unable to fetch settings" text. The caller cannot tell why: the secure channel was not ready, the server answered with a bad HTTP status, the server answered 200 but the request did not succeed, the address was malformed, or the fetch broke with an error. The only record is a log line. Callers need a way to ask the provider, after a fetch, why the last fetch failed and which HTTP status it got. That lets them decide whether to retry, fall back or report. Return values and thrown exceptions must stay exactly as they are today.

Today `fetchSettings` sends the request either in the clear or through the secure channel, depending on whether a `SecureChannel` was supplied. Both paths collapse every kind of failure into `SETTINGS_ERROR_RESPONSE`. In the plain path, a non-200 answer logs through `logHttpError` and falls through to that constant. A 200 answer whose `isSucceeded()` is false also falls through to it. In the secure path, an unready channel returns the constant at once. A `MalformedURLException` is logged and ends in the constant. A non-200 answer without a succeeded message ends there too. The only case a caller can tell apart is missing connectivity, which throws a `NetworkException`. Anything else thrown inside is passed on through `rethrow` with no record of where it happened.

The callers in the program compare the result against `SETTINGS_ERROR_RESPONSE` with `equals` and `equalsIgnoreCase`. One of them builds a second provider and tries again when the first one returns that constant. That is the decision that would benefit from knowing the cause. Retrying a plain fetch after an unready secure channel makes sense. Retrying after a 401 or a malformed URL probably does not. The information exists inside the provider at the moment of failure, but it is thrown away.

I will not change what `fetchSettings` returns. Returning distinct strings per cause would break every `equals` check against the constant. Throwing typed exceptions would turn today's quiet error result into a new failure mode for callers that do not expect it. Changing the return type to a result object would break the callers outright. So I will keep the string contract untouched. The provider will remember the outcome of its most recent fetch and expose it through two read-only accessors: one for the failure reason as a small public nested enum, and one for the last HTTP status code. The status code defaults to -1 when no response arrived.

The enum covers the cases the code already distinguishes. NONE means the last fetch produced settings, or no fetch has run yet. NO_NETWORK mirrors the `NetworkException` branch. SECURE_CHANNEL_NOT_READY is the early return when `isReady()` is false. HTTP_ERROR is a status other than 200 without a usable response. REQUEST_UNSUCCESSFUL means a 200 whose message reports no success. MALFORMED_URL is the caught URL exception in the secure path. UNEXPECTED_ERROR covers any other throwable that leaves through `rethrow`.

Both fields are reset at the top of `fetchSettings`, so an instance that is reused never reports a stale reason from an earlier call. I make the two fields volatile. A fetch typically runs on a background task while the result is read elsewhere, and volatile keeps each read current without adding locking to a class that has none.

To avoid repeating "set the reason, then return the constant" in every branch, I add a small private helper. It stores the reason and returns `SETTINGS_ERROR_RESPONSE`, so each failing branch becomes a single return of that helper's result. The returned value is identical to today's.

For thrown errors, a second private helper wraps the existing `rethrow`. If no reason has been recorded yet, it marks the failure as UNEXPECTED_ERROR and then hands the throwable to `rethrow` unchanged. The no-network branches set NO_NETWORK just before throwing the `NetworkException`. Because the helper only fills in a reason when none is set, the catch-all does not overwrite NO_NETWORK. The throwable itself is passed through exactly as before, so checked exceptions raised through the reflective invoke still surface as they do now. The type parameter of `rethrow` is inferred as `RuntimeException` when it is called from a method with no throws clause, so the wrapper needs no throws clause either.

In the plain path, the status code is read once right after `send()` into the new field, and the existing comparison with 200 uses that field. Inside the 200 branch, the preferences editor obtained by reflection still writes `console_version` as before. I leave both reflective `getMethod` lookups and their decoded names exactly as written. The two paths use different arguments there, which is one more reason not to merge the preference write into a shared method. After the write, a succeeded message returns its response as today. Otherwise the branch now returns REQUEST_UNSUCCESSFUL through the helper instead of falling out to the shared return. The non-200 branch still calls `logHttpError` and then returns HTTP_ERROR through the helper.

The secure path keeps its slightly different shape. There, `isSucceeded()` is checked whether or not the status was 200. A message that reports success on a non-200 status is still returned to the caller, and in that case the reason stays NONE while the status field holds the real code. If the message did not succeed, the reason is REQUEST_UNSUCCESSFUL when the status was 200 and HTTP_ERROR otherwise. Since the success test now ends in a return on both sides, the only remaining way to reach the final `return SETTINGS_ERROR_RESPONSE` after the inner try is the `MalformedURLException` catch. That catch records MALFORMED_URL after its log line. The unready-channel early return goes through the helper with SECURE_CHANNEL_NOT_READY, and the status field stays at -1 because nothing was sent.

Example one: a plain fetch where the server answers 500. Today the caller receives "Unable to fetch settings" and an error is logged. The caller can learn nothing more. After the change, the caller receives the same "Unable to fetch settings" and the same log line. The last failure is HTTP_ERROR and the last status code is 500.

Example two: a secure fetch where `isReady()` returns false. Today the result is "Unable to fetch settings" with nothing logged. After the change, the result is the same string, the last failure is SECURE_CHANNEL_NOT_READY, and the last status code is -1. A caller that then builds a plain provider now knows the fallback addresses a channel problem rather than a server refusal.

A few edge cases need attention. A successful plain fetch leaves NONE with 200 as the status. A `NetworkException` leaves NO_NETWORK with -1. A failure inside `send()` that throws something other than the handled exceptions leaves UNEXPECTED_ERROR, with the status still -1 because the assignment comes after `send()` returns. A failure in the reflective preference write after a 200 leaves UNEXPECTED_ERROR with status 200. No imports are needed. The enum is nested, and everything else used is already in the file.

A test should pin down each mapping with stubbed messages: non-200 plain, 200-but-unsuccessful plain, unready channel, secure non-200 with and without a succeeded message, and missing connectivity. In every case the returned string or thrown exception must match current behaviour exactly. It should also check that a second fetch on the same instance clears a previous failure, and that the `NetworkException` case reports NO_NETWORK rather than UNEXPECTED_ERROR.

@@ -27,6 +27,8 @@
     private String authToken;
     private String packageName;
     private boolean hasSecureChannel;
+    private volatile FetchFailure lastFailure = FetchFailure.NONE;
+    private volatile int lastStatusCode = -1;
 
     public SettingsProvider(Context context, SecureChannel secureChannel,
                             ServerAddress connection, String configType, String authToken) {
@@ -50,6 +52,8 @@
     }
 
     public String fetchSettings() throws IllegalAccessException, NoSuchMethodException {
+        this.lastFailure = FetchFailure.NONE;
+        this.lastStatusCode = -1;
         return !hasSecureChannel ? this.fetchPlainSettings() : this.fetchSecureSettings();
     }
 
@@ -58,7 +62,8 @@
             SettingsMessage settingsMessage = new SettingsMessage(this.context, this.groupId, this.configType, this.authToken, this.connection, this.packageName);
             if (NetworkUtility.isNetworkConnected(this.context)) {
                 settingsMessage.send();
-                if (settingsMessage.getResponseStatusCode() == 200) {
+                this.lastStatusCode = settingsMessage.getResponseStatusCode();
+                if (this.lastStatusCode == 200) {
                     SharedPreferences prefs = SDKContextHolder.getInstance().getSecurePreferences();
                     Method prefEditorMethod = SharedPreferences.class.getMethod(StringDecoder.decode("", '\u00c7', '\u0001'));
                     SharedPreferences.Editor editor;
@@ -71,14 +76,16 @@
                     if (settingsMessage.isSucceeded()) {
                         return settingsMessage.getResponse();
                     }
+                    return this.failWith(FetchFailure.REQUEST_UNSUCCESSFUL);
                 } else {
                     this.logHttpError(settingsMessage);
                 }
-                return SettingsProvider.SETTINGS_ERROR_RESPONSE;
+                return this.failWith(FetchFailure.HTTP_ERROR);
             }
+            this.lastFailure = FetchFailure.NO_NETWORK;
             throw new NetworkException("No network connectivity to fetch settings");
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw this.rethrowRecorded(t);
         }
     }
 
@@ -87,7 +94,7 @@
     private String fetchSecureSettings() throws IllegalAccessException, NoSuchMethodException {
         try {
             if (!this.secureChannel.isReady()) {
-                return SETTINGS_ERROR_RESPONSE;
+                return this.failWith(FetchFailure.SECURE_CHANNEL_NOT_READY);
             }
             this.secureChannel.prepare(this.configType);
             SettingsSecureMessage settingsMessage = new SettingsSecureMessage(this.secureChannel, this.connection, this.configType, this.authToken, this.packageName);
@@ -95,7 +102,8 @@
             try {
                 if (NetworkUtility.isNetworkConnected(this.context)) {
                     message.send();
-                    if (message.getResponseStatusCode() == 200) {
+                    this.lastStatusCode = message.getResponseStatusCode();
+                    if (this.lastStatusCode == 200) {
                         SharedPreferences prefs = SDKContextHolder.getInstance().getSecurePreferences();
                         Method prefEditorMethod = SharedPreferences.class.getMethod(StringDecoder.decode("", '\u0004', '\u0005'));
                         SharedPreferences.Editor editor;
@@ -111,15 +119,20 @@
                     if (settingsMessage.isSucceeded()) {
                         return settingsMessage.getResponse();
                     }
+                    return this.failWith(this.lastStatusCode == 200
+                            ? FetchFailure.REQUEST_UNSUCCESSFUL
+                            : FetchFailure.HTTP_ERROR);
                 } else {
+                    this.lastFailure = FetchFailure.NO_NETWORK;
                     throw new NetworkException("No network connectivity to fetch settings");
                 }
             } catch (MalformedURLException e) {
                 Logger.error("Error sending secure channel message : " + e.getMessage());
+                this.lastFailure = FetchFailure.MALFORMED_URL;
             }
             return SETTINGS_ERROR_RESPONSE;
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw this.rethrowRecorded(t);
         }
     }
 
@@ -133,6 +146,35 @@
                 message.getResponseStatusCode());
     }
 
+    /**
+     * @return why the most recent call to {@link #fetchSettings()} returned the error
+     * response or threw, or {@link FetchFailure#NONE} if it returned settings or no
+     * fetch has been made yet
+     */
+    public FetchFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * @return the HTTP status code received by the most recent call to
+     * {@link #fetchSettings()}, or -1 if no response was received
+     */
+    public int getLastResponseStatusCode() {
+        return this.lastStatusCode;
+    }
+
+    private String failWith(FetchFailure reason) {
+        this.lastFailure = reason;
+        return SETTINGS_ERROR_RESPONSE;
+    }
+
+    private RuntimeException rethrowRecorded(Throwable thrown) {
+        if (this.lastFailure == FetchFailure.NONE) {
+            this.lastFailure = FetchFailure.UNEXPECTED_ERROR;
+        }
+        return rethrow(thrown);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -140,4 +182,24 @@
 
     public final static String SETTINGS_XML_PROVISIONING_START_TAG = "<wap-provisioningdoc";
     public final static String XML_PROVISIONING_END_TAG = "</wap-provisioningdoc>";
+
+    /**
+     * Reason why the most recent call to {@link #fetchSettings()} did not yield settings.
+     */
+    public enum FetchFailure {
+        /** The last fetch returned settings, or no fetch has been made yet. */
+        NONE,
+        /** The device had no network connectivity. */
+        NO_NETWORK,
+        /** The secure channel was not ready to carry the request. */
+        SECURE_CHANNEL_NOT_READY,
+        /** The server answered with a status code other than 200. */
+        HTTP_ERROR,
+        /** The server answered, but the settings request did not succeed. */
+        REQUEST_UNSUCCESSFUL,
+        /** The request address could not be built. */
+        MALFORMED_URL,
+        /** Any other error raised while fetching. */
+        UNEXPECTED_ERROR
+    }
 }
